When the account page asks for user info and the server answers with code 500, only the in-memory token is cleared. The saved token stays, so the next time the page starts it restores the same token and asks again. Meanwhile the page keeps showing the old phone number, the remaining, used and total counters, and the VIP flag. Taps on the avatar still offer logout instead of login. Logging out also leaves the counters and VIP flag behind. A rejected token or a logout should return the page fully to the guest state.

Today `returnUserInformationInfo` handles code "500" by setting `MyApplication.access_token` to "" and nothing else. The "token" preference is left as it was. `onStart` restores the global token from that preference whenever the global token is empty. So on the next start the rejected token comes back, `refresh` takes the logged-in branch, and the same request goes out again. The session does not end at the next start, and a token the server refuses is probably resent on every start.

The screen is also left wrong. After the 500 branch, the try block still runs. With a 500 answer the data is probably absent, so the first `getData()` call throws and the exception is swallowed. If the page had earlier shown a phone number, that number stays in `tvUsername`. Both `enterLogin` and `enterLogin1` treat any text other than "立即登录" as logged in. A tap on the avatar therefore opens the logout dialog for a session that no longer exists. `isVip` and `MyApplication.isVip` also keep the value from the last 200 answer, so other screens may still treat the user as a member.

The two logout confirm listeners and the guest branch of `refresh` already do most of what a guest state needs: they clear the token, set the login prompt and "游客", and save "" under "token". None of them touches the VIP flags or the three counters. After a logout, the previous account's remaining, used and total counts therefore stay on the page.

I will give the page one private method that puts it into the guest state. It clears the global token and the saved preference, sets both VIP flags to 0, writes the prompt texts, and sets the three counters to "0". The 500 branch calls it and returns at once, so nothing else of a rejected answer is read. Both logout confirms and the guest branch of `refresh` call it too, so every way of ending a session leaves the same screen. The alternative the code suggests is to copy the preference write into the 500 branch. That would still leave the phone number, counters and VIP flag behind, and it would add a fourth copy of the same lines.

Returning early from the 500 branch is safe. The try block below exists only to fill views from a valid answer, and for a 500 answer it probably threw anyway. The comment there saying it runs for every code must now say it runs for every code but 500. I am rewriting the comment above the branch as well. `onStart` still calls `refresh` and then writes the guest texts a second time when no token is saved. That stays harmless, because the values are the same.

One visible side effect: the guest branch of `refresh` also runs from `initView` on a fresh start without a token. The counters then read "0" instead of whatever the layout holds. That is the intended guest display. Setting `MyApplication.isVip` to 0 when there is no token is consistent with `showVip`, which already sends a tokenless tap to the login screen. Answers with code 200 and other codes behave exactly as before.

Here is an example. Suppose a saved token is in use, the page shows a phone number with counters 3, 7 and 10, and a 500 answer comes back. Today the global token is "", the preference still holds the token, and the number and counters stay. The next `onStart` restores the token and sends the request again. With the change, the preference becomes "", the username reads "立即登录" and the description "游客". The counters read "0", both VIP flags are 0, and the next `onStart` stays in the guest state. For a logout after a 200 answer with memberFlag 1, the flags now drop from 1 to 0 instead of staying at 1.

A test should show the fragment, put a token in the preference, and deliver a 500 bean to `returnUserInformationInfo`. It should then check that the "token" preference is empty and that the username view reads "立即登录". It should also check that the counter views read "0" and `MyApplication.isVip` is 0. A second case should confirm the logout dialog and check the same views and flags.

@@ -292,11 +292,9 @@
                         dialogOutLogin.cancel();
                     }
                     // Logout clears both the global token and the saved "token" preference, so the
-                    // next onStart stays in the guest state.
-                    MyApplication.access_token = "";
-                    tvUsername.setText("立即登录");
-                    tvUserDesc.setText("游客");
-                    PreferenceUtils.putString(MyApplication.context, "token", "");
+                    // next onStart stays in the guest state. The VIP flags and counters of the
+                    // account are cleared with them.
+                    showGuestState();
                     ToastUitl.showShort("退出成功");
 
 
@@ -334,16 +332,30 @@
                     if (dialogOutLogin != null) {
                         dialogOutLogin.cancel();
                     }
-                    MyApplication.access_token = "";
-                    tvUsername.setText("立即登录");
-                    tvUserDesc.setText("游客");
-                    PreferenceUtils.putString(MyApplication.context, "token", "");
+                    showGuestState();
                     ToastUitl.showShort("退出成功");
 
                 }
             });
         }
 
+    }
+
+    /**
+     * Puts the page back into the guest state after a logout or a rejected token: the global token
+     * and the saved "token" preference are cleared, both VIP flags drop to 0, the username and
+     * description show the login prompt, and the three counters show 0.
+     */
+    private void showGuestState() {
+        MyApplication.access_token = "";
+        MyApplication.isVip = 0;
+        isVip = 0;
+        tvUsername.setText("立即登录");
+        tvUserDesc.setText("游客");
+        tvResidueCount.setText("0");
+        tvUsageCount.setText("0");
+        tvTotalCount.setText("0");
+        PreferenceUtils.putString(MyApplication.context, "token", "");
     }
 
 
@@ -359,11 +371,9 @@
         tvMajor.setText(level + "  " + major);
 
         if (MyApplication.access_token.equals("")) {
-            tvUsername.setText("立即登录");
-            tvUserDesc.setText("游客");
             // Saving "" keeps the preference in step with the empty global token, so the cache
-            // lookup in onStart finds nothing.
-            PreferenceUtils.putString(MyApplication.context, "token", "");
+            // lookup in onStart finds nothing; no VIP flag or counter of an earlier account stays.
+            showGuestState();
 
         } else {
             strMap = "";
@@ -463,11 +473,14 @@
 
     @Override
     public void returnUserInformationInfo(BaseDataListBean bean) {
-        // Code "500" drops the global token, so the next refresh shows the guest state. Code "200"
-        // copies the member type into MyApplication and the "vip_type" preference and sets both
-        // VIP flags from memberFlag. Any other code changes neither.
+        // Code "500" means the token was rejected: the page goes straight to the guest state, which
+        // also clears the saved "token" preference so onStart does not restore it, and nothing
+        // else of the answer is read. Code "200" copies the member type into MyApplication and the
+        // "vip_type" preference and sets both VIP flags from memberFlag. Any other code changes
+        // neither.
         if (bean.getCode().equals("500")) {
-            MyApplication.access_token = "";
+            showGuestState();
+            return;
         } else if (bean.getCode().equals("200")) {
             MyApplication.vipType = bean.getData().getMemberType() + "";
             PreferenceUtils.putString(getActivity(), "vip_type", bean.getData().getMemberType() + "");
@@ -479,7 +492,7 @@
                 isVip = 0;
             }
         }
-        // Runs for every code. Any exception, such as from null data, is swallowed and leaves the
+        // Runs for every code but "500". Any exception, such as from null data, is swallowed and leaves the
         // views as far as they had been updated.
         try {
             int residueCount = bean.getData().getVipUsageCount();
